Changing a combo's size leaves the component rows out of date. The level spinner switches the combo to the new level, which resets its components, but the rows below still show the old level's components and chosen items. If the new level has more components, the extra ones get no row. If it has fewer, a stale row still opens the item-group page for an index that may no longer exist.

A combo offered in only one level has a second problem: it shows no spinner, so nothing ever selects that level. The rows must always match the level actually in effect.

Today `bindChoices` builds everything once. When the combo has more than one available level, it adds a spinner. Then it walks `combo.getComponents()` and adds one button per component straight into `choices`. Each button's text is built from the component name, the selected item of the selected item group, and any inline error. Its click listener captures the loop index `i` and passes it as `COMPONENT_INDEX` to the item-group page. That page reads the index back with a default of -1.

The spinner listener calls `combo.setSelectedLevel(...)` and `updatePrice()`. Per the comment there, that resets the components to the new level's items. Nothing rebuilds the rows afterwards, so the text and the captured indices stay those of the old level.

Take a combo with levels Small and Large. Say Small has two components, a main and a side, and Large has three: main, side and drink. Under the present lines, switching Small to Large leaves two rows on screen. They still show the items picked for Small, although the combo has just reset them. The drink component has no row at all until the page is built again. Switching back from Large to Small leaves three rows, and the third opens the item-group page with index 2 for a combo that now has only two components.

The single-level case is a separate gap with the same effect. When `levels.size()` is 1, the `levels.size() > 1` branch is skipped, so no spinner is created and its first `onItemSelected` never runs. That first call is what otherwise fixes a level for a fresh combo. So a combo with exactly one level and `getSelectedLevel()` null keeps a null level. Its components and price then reflect no level rather than the only one on offer.

For the rows, I considered clearing and rebuilding the whole `choices` layout from the listener. That would also recreate the spinner from inside its own callback. The new spinner would then fire its layout-time selection again, and any views the item page itself placed into `choices` could be lost. Instead I put the component rows in their own vertical `LinearLayout`, created before the spinner so the listener can capture it. The loop moves into a private method that first removes all views from that container and then adds one row per current component. `bindChoices` adds the container to `choices` after the spinner, so the order on screen is unchanged. It calls the method once, and the listener calls it again right after changing the level and updating the price. Row text, the error line and the `COMPONENT_INDEX` argument are built exactly as before. The only difference is that they now always come from the current component list, so indices stay in range after a change of level.

For the single level, I select it when the combo has no level yet. I call `updatePrice()` just as the listener does, because choosing a level can change the price. I leave an existing selection alone, so a combo being edited again keeps its components. This runs before the rows are built, so they show the components of that level.

The spinner's first, layout-time selection still only changes anything when the level differs. In that case the rows are now rebuilt as well, which is what should happen. With zero available levels, neither branch runs and the rows are built from whatever components the combo reports, as today. The item-group page reading the index with its -1 default needs no change. It now only ever receives indices of the current level.

A test should pin down three things. First, after the spinner moves from a two-component level to a three-component level, the row container holds three buttons whose texts start with the new components' names, and clicking the third passes index 2. Second, the reverse switch leaves exactly two rows. Third, a combo with a single level and no selection comes out of `bindChoices` with that level's id as its selected level, while a combo that already has a level keeps it.

@@ -37,6 +37,15 @@
     protected void bindChoices(LinearLayout choices) {
         CartComboItem combo = (CartComboItem) cartItem;
         List<NoloComboLevel> levels = new ArrayList<>(combo.getAvailableLevels());
+        if (levels.size() == 1 && combo.getSelectedLevel() == null) {
+            // With a single level there is no spinner to pick it, so it is taken as chosen here;
+            // otherwise the combo would stay without a level and without that level's components.
+            combo.setSelectedLevel(levels.get(0).getComboLevelId());
+            updatePrice();
+        }
+        // The component rows live in their own container so that a change of level can rebuild them.
+        LinearLayout componentRows = new LinearLayout(requireContext());
+        componentRows.setOrientation(LinearLayout.VERTICAL);
         if (levels.size() > 1) {
             List<String> names = new ArrayList<>();
             int selected = 0;
@@ -53,10 +62,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                     // The spinner reports its first selection on layout too: only a change of level
-                    // resets the components to that level's items.
+                    // resets the components to that level's items, and the rows are rebuilt to match,
+                    // since the new level may have other components, or more or fewer of them.
                     if (combo.getSelectedLevel() == null || levels.get(position).getComboLevelId() != combo.getSelectedLevel()) {
                         combo.setSelectedLevel(levels.get(position).getComboLevelId());
                         updatePrice();
+                        bindComponentRows(componentRows, combo);
                     }
                 }
 
@@ -66,6 +77,13 @@
             });
             choices.addView(levelSpinner);
         }
+        choices.addView(componentRows);
+        bindComponentRows(componentRows, combo);
+    }
+
+    /** (Re)builds one row per component of the combo's current level, dropping any earlier rows. */
+    private void bindComponentRows(LinearLayout rows, CartComboItem combo) {
+        rows.removeAllViews();
         List<CartComboComponent> components = combo.getComponents();
         for (int i = 0; i < components.size(); i++) {
             CartComboComponent component = components.get(i);
@@ -87,7 +105,7 @@
                 params.getBundle().putInt(COMPONENT_INDEX, index);
                 navigateToTargetFromInitiator(NavigationTarget.COMBO_ITEM_GROUP_SELECTED, params);
             });
-            choices.addView(row);
+            rows.addView(row);
         }
     }
 }
